The upgrade info keeps node ids to delete, add and update in three independent lists that callers fill through the getters. Nothing stops the same node from landing in two lists, or twice in one. A node can be marked as deleted while upgrade commands are still queued for it, and recording a node change does not set the node-change flag. The comparison step has to keep all of this consistent by hand. The class should offer a way to record each node's change so that the node ends up in exactly one list. Deleted nodes should lose their queued commands, and the node flag should be raised at the same time.

Today the class is a plain holder. The three id lists, needToDeleteNodeIds, needToAddNodeIds and needToUpdateNodeIds, start as empty mutable lists. The only way to record a node change is to call one of the getters and add to the list it returns, or to swap in a whole new list with a setter. The command side is a little richer. addNodeInfoUpgradeCommand creates the per-node list on first use and appends after that. The class comment says the flags start false and that the add methods never touch them.

So every rule about how those lists relate to each other lives outside the class. A node is either new, changed or gone, never two of these at once. Nothing in this file enforces that. Suppose a comparison pass first adds "n1" to the add list and then, on a later check, to the delete list. Both lists then contain "n1". The same happens if it records "n2" as an update twice: the update list holds it twice. The downstream code reads the update and add lists together with the node command map to build its result. It also maps every delete id through a node lookup. A node that appears in both the add and delete lists is probably handled twice and in conflicting ways.

The flag has the same problem. nodeInfoHasChange stays false until someone calls setNodeInfoHasChange(true). The composer checks that flag before doing node work. A pass that fills the lists but forgets the setter would silently skip the node side, even though the lists say something changed.

I want three recording methods: one for a new node, one for a changed node and one for a removed node. Each puts the id into its own list and makes sure the other two lists no longer hold it. Each also raises nodeInfoHasChange. The last call for a node wins, because that matches how a comparison refines its view of a node. One shared private helper does the work, so the three public methods cannot drift apart.

I considered making the existing add methods raise the flags instead. The class comment states that they do not. Callers may also add commands without intending to flag a change, so altering them would change results for code that works today. New methods leave every current call path exactly as it is. The lists, getters and setters keep their names and types. I also considered replacing the lists with sets or a single map from node id to change kind. That would break the getters that callers use as lists, so the lists stay.

Removing the id from the other lists has to drop every occurrence, not just the first. List.remove(Object) only removes one occurrence. Older code that appended through the getter may already have left duplicates behind. removeAll with Collections.singleton(nodeId) clears them all, and it also behaves for a null id without an extra check. That needs one new import of java.util.Collections. For the target list itself, I only append when the id is not already there. That keeps the first position, so marking the same node twice does not reorder the list. The helper compares list identity before clearing, so that it never strips the id out of the very list it is about to write into.

Deletion goes one step further. Once a node is gone, any commands queued for it in nodeInfoUpgradeCommandMap have nothing to apply to, so the delete method removes that map entry. The add and update methods leave queued commands alone, because those nodes still exist. A command added after the delete mark is stored as before. I will not second-guess addNodeInfoUpgradeCommand.

Here is an example. Take the calls markNodeToAdd("n1"), then addNodeInfoUpgradeCommand("n1", c1), then markNodeToDelete("n1"). Under the current approach the caller writes the ids into both lists through the getters. The result is add=[n1], delete=[n1], the map holds n1 -> [c1], and the flag is false. With the new methods, add is empty, delete=[n1], the map has no n1 entry, and nodeInfoHasChange is true. A second example is markNodeToUpdate("n2") twice followed by markNodeToAdd("n3"). That yields update=[n2] and add=[n3], with n2 listed once.

The setters for the lists and the map still swap in whatever the caller passes. The recording methods then write into those new collections, just as addNodeInfoUpgradeCommand already writes into a swapped-in map. That means a caller who installs an immutable list will get an exception from the recording methods. I will note this next to the list setters rather than copying the lists, because copying would change what the getters hand back. The class comment also needs updating. The flags are no longer set only through their setters, because the recording methods now raise the node flag. The comment on the command map should mention that deletion drops an entry.

Tests should pin down several things. A node marked add, then update, then delete ends up only in the delete list. Repeated marks leave one copy in its original position. Pre-existing duplicates in another list are all cleared. Deleting a node drops its command entry while other nodes keep theirs. Each recording method leaves nodeInfoHasChange true and serviceInfoHasChange untouched. One more test should check that the old add methods still leave both flags false.

@@ -2,26 +2,33 @@
  * Collects what an upgrade pass found: two change flags, node ids to delete, add or update, and
  * ApiUpgradeCommand lists for service info and for each node. Callers append commands through the
  * two add methods and read the live collections back through the getters, since nothing is copied
- * on the way in or out. The flags start false and the add methods never touch them, so they are
- * set separately through their setters.
+ * on the way in or out. The flags start false and the two add methods never touch them. Node
+ * changes can instead be recorded through the node marking methods, which keep every node id in
+ * exactly one of the three id lists, drop queued commands of deleted nodes and raise the node
+ * change flag; otherwise the flags are set separately through their setters.
  */
 package com.huawei.dsoe.dataapi.model;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DataUpgradeInfo {
     private boolean nodeInfoHasChange;
     private boolean serviceInfoHasChange;
+    /**
+     * When filled through markNodeToDelete, markNodeToAdd and markNodeToUpdate, a node id sits in
+     * at most one of these three lists and only once; the last mark for a node wins.
+     */
     private List<String> needToDeleteNodeIds = Lists.newArrayList();
     private List<String> needToAddNodeIds = Lists.newArrayList();
     private List<String> needToUpdateNodeIds = Lists.newArrayList();
     /**
      * Keyed by node id; each value keeps commands in insertion order. Its setter can swap in
-     * another map, which later adds then write into.
+     * another map, which later adds then write into. Marking a node for deletion drops its entry.
      */
     private Map<String, List<ApiUpgradeCommand>> nodeInfoUpgradeCommandMap = Maps.newHashMap();
     /**
@@ -46,6 +53,29 @@
             this.nodeInfoUpgradeCommandMap.put(nodeId, Lists.newArrayList(new ApiUpgradeCommand[]{command}));
         }
 
+    }
+
+    /**
+     * Records that the node is new in the upgraded model and raises the node change flag.
+     */
+    public void markNodeToAdd(String nodeId) {
+        this.recordNodeChange(nodeId, this.needToAddNodeIds);
+    }
+
+    /**
+     * Records that the node exists on both sides but differs and raises the node change flag.
+     */
+    public void markNodeToUpdate(String nodeId) {
+        this.recordNodeChange(nodeId, this.needToUpdateNodeIds);
+    }
+
+    /**
+     * Records that the node is gone from the upgraded model and raises the node change flag.
+     * Commands already queued for the node are dropped, since nothing is left to apply them to.
+     */
+    public void markNodeToDelete(String nodeId) {
+        this.recordNodeChange(nodeId, this.needToDeleteNodeIds);
+        this.nodeInfoUpgradeCommandMap.remove(nodeId);
     }
 
     public boolean isNodeInfoHasChange() {
@@ -84,6 +114,10 @@
         this.serviceInfoHasChange = serviceInfoHasChange;
     }
 
+    /*
+     * The id list setters keep the given lists as they are; the node marking methods then write
+     * into them, so they must be mutable.
+     */
     public void setNeedToDeleteNodeIds(List<String> needToDeleteNodeIds) {
         this.needToDeleteNodeIds = needToDeleteNodeIds;
     }
@@ -99,4 +133,22 @@
     public void setNodeInfoUpgradeCommandMap(Map<String, List<ApiUpgradeCommand>> nodeInfoUpgradeCommandMap) {
         this.nodeInfoUpgradeCommandMap = nodeInfoUpgradeCommandMap;
     }
+
+    private void recordNodeChange(String nodeId, List<String> target) {
+        // Clear every occurrence from the other lists, then keep a single entry in the target
+        // without moving an id that is already there.
+        if (target != this.needToDeleteNodeIds) {
+            this.needToDeleteNodeIds.removeAll(Collections.singleton(nodeId));
+        }
+        if (target != this.needToAddNodeIds) {
+            this.needToAddNodeIds.removeAll(Collections.singleton(nodeId));
+        }
+        if (target != this.needToUpdateNodeIds) {
+            this.needToUpdateNodeIds.removeAll(Collections.singleton(nodeId));
+        }
+        if (!target.contains(nodeId)) {
+            target.add(nodeId);
+        }
+        this.nodeInfoHasChange = true;
+    }
 }
